The confirm handler of the add/edit range form checks its four required fields in a four-level nested if/else ladder. It reads and trims each field twice, and the else branches sit far from the checks they belong to. initView also disables the lower bound separately in both the add and edit branches. The form's behaviour is right but hard to read and easy to break when a field is added or reordered. The wanted result is flatter code for validation and mode setup, with behaviour left exactly as it is. That covers check order, hint toasts, early return, the values sent and which fields are locked.

Today onClick validates the lower bound, upper bound, percentage and description by nesting four `if (!TextUtils.isEmpty(...getText().toString().trim()))` blocks. Each block copies its value onto `addEditDepartmentRemindedPost`, and each but the last opens the next block. The matching else branches come at the end in reverse order. Each one shows that field's hint through `UtilToast.show` and returns. Every field's text is fetched and trimmed twice, once for the emptiness check and once for the assignment. To see which hint goes with which check, a reader has to count braces from the bottom up.

The other duplication is in initView. Both branches of `if (id == 0)` call `tvQjxx.setEnabled(false)`, so the lower bound is locked no matter what the mode is. The code hides that fact by spreading the call over two places. Only the upper bound really depends on the mode.

For onClick I plan one small private helper, `requiredText(EditText field)`. It trims the field's text once. If that text is empty, it shows the field's hint and returns null. Otherwise it returns the trimmed text. onClick then becomes four flat steps. Each step fetches a value, returns if the value is null, and assigns it to the post object. I keep the assignment right after each check, not gathering all four values first. That way the shared post object is updated field by field exactly as it is now. If the upper bound is empty, `min` has already been written, just as before. Writing everything only at the end would be neater, but it would quietly change what state the post object holds after a failed confirm. The existing comment says values are copied as they are checked, and that comment stays true.

A null return is the simplest signal that fits the current style. A boolean-returning check would still force a second `getText().toString().trim()` at the assignment, which is the duplication I want gone. Throwing and catching an exception would be heavier than anything else this class does. The helper sits near the end of the class, next to the other small methods, so onClick stays short.

In initView I move `tvQjxx.setEnabled(false)` above the `if (id == 0)` branch and keep `tvQjsx.setEnabled(false)` only in the else branch. The order of calls within initView changes slightly. The lower bound is now disabled before the title and tip are set, which has no visible effect because nothing is drawn in between. The two comments have to be rewritten. The add-mode comment about relying on the details response now sits above the shared call and says the lower bound is never editable. The edit-mode comment now says that the upper bound is locked too, and not that both bounds are.

Two examples show that nothing observable moves. Say the lower bound holds "0", the upper bound is empty, the percentage is "5" and the description is filled. Under the present lines the first check passes and `min` becomes "0". The second check fails, so the upper bound's hint is shown and the handler returns with no request. Under the new lines `requiredText(tvQjxx)` returns "0" and `min` is set to it. `requiredText(tvQjsx)` then shows the same hint and returns null, so the handler returns at the same point with the same post state.

In the second example all four fields are filled, and the upper bound reads "  1000 " with surrounding spaces. Both versions send "1000" as `max`, because trimming happens before both the emptiness test and the assignment. A field made only of spaces counts as empty in both, since `TextUtils.isEmpty` sees the trimmed string.

The edge cases to watch are the hint and the id. `getHint()` is still called only when a field is empty, just as in the old else branches. A field with no hint would therefore fail the same way as before. Since every field probably has a hint in the layout, that is not a new risk. The id assignment and `execute(true)` stay after the checks, so in add mode 0 still goes out only once everything has passed.

Nothing outside the class needs to change. `onClick` keeps its name and signature, so the generated view binding still calls it. `StartActivity` and the public `id` field are untouched, so the list screen still opens the form with an item id or with 0. The interval test that follows the list into this screen should keep passing. It would be worth making it pin down three things. With any field blank, the right hint shows and no save request goes out. The lower bound is disabled in both modes, while the upper bound is disabled only when the id is non-zero. Trimmed values reach the request.

@@ -62,19 +62,18 @@
     @Override
     protected void initView() {
         id = getIntent().getIntExtra("id", 0);
+        // The lower bound is never editable. In add mode the details response fills it; the tip
+        // says it continues from the previous range's upper bound.
+        tvQjxx.setEnabled(false);
         if (id == 0) {
             setTitleName("新增区间");
             tvTips.setText("注：区间下限将紧接上一区间上限,保证区间设置的连贯性！");
-            // With the lower bound disabled, add mode relies on the details response to fill it.
-            // The tip says it continues from the previous range's upper bound.
-            tvQjxx.setEnabled(false);
         } else {
             setTitleName("详情");
             tvTips.setText("注：再次编辑区间操作,仅允许调整提点比,如需改动区间限值需删除重建！");
-            // In edit mode both bounds are locked, leaving only the percentage and description
-            // editable, as the tip states.
+            // In edit mode the upper bound is locked as well, leaving only the percentage and
+            // description editable, as the tip states.
             tvQjsx.setEnabled(false);
-            tvQjxx.setEnabled(false);
         }
         setRightName("确定");
         setAppCallBack(new CallBack());
@@ -114,30 +113,26 @@
         // Checks lower bound, upper bound, percentage and description in that order on trimmed
         // text. The first empty one shows its hint and returns before any request. Values that
         // pass are copied onto the shared post object as they are checked.
-        if (!TextUtils.isEmpty(tvQjxx.getText().toString().trim())) {
-            addEditDepartmentRemindedPost.min = tvQjxx.getText().toString().trim();
-            if (!TextUtils.isEmpty(tvQjsx.getText().toString().trim())) {
-                addEditDepartmentRemindedPost.max = tvQjsx.getText().toString().trim();
-                if (!TextUtils.isEmpty(tvZjSp.getText().toString().trim())) {
-                    addEditDepartmentRemindedPost.percent = tvZjSp.getText().toString().trim();
-                    if (!TextUtils.isEmpty(tvDesc.getText().toString().trim())) {
-                        addEditDepartmentRemindedPost.desc = tvDesc.getText().toString().trim();
-                    } else {
-                        UtilToast.show(tvDesc.getHint().toString());
-                        return;
-                    }
-                } else {
-                    UtilToast.show(tvZjSp.getHint().toString());
-                    return;
-                }
-            } else {
-                UtilToast.show(tvQjsx.getHint().toString());
-                return;
-            }
-        } else {
-            UtilToast.show(tvQjxx.getHint().toString());
+        String min = requiredText(tvQjxx);
+        if (min == null) {
             return;
         }
+        addEditDepartmentRemindedPost.min = min;
+        String max = requiredText(tvQjsx);
+        if (max == null) {
+            return;
+        }
+        addEditDepartmentRemindedPost.max = max;
+        String percent = requiredText(tvZjSp);
+        if (percent == null) {
+            return;
+        }
+        addEditDepartmentRemindedPost.percent = percent;
+        String desc = requiredText(tvDesc);
+        if (desc == null) {
+            return;
+        }
+        addEditDepartmentRemindedPost.desc = desc;
 
         // id is set last, so in add mode 0 goes out with the save.
         addEditDepartmentRemindedPost.id = id;
@@ -167,6 +162,19 @@
         }
     });
 
+    /**
+     * Returns the trimmed text of a required field, or shows the field's hint and returns null
+     * when the trimmed text is empty.
+     */
+    private String requiredText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            UtilToast.show(field.getHint().toString());
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_edit_department_reminded;
